When a feature is triggered again while its mode already exists in game state but is not active, the mode takes the new winning slots but keeps the reel stops of an earlier trigger. The two then describe different displays, so anything that shows or restores the triggering reels can pair the wrong stops with the highlighted win. A trigger on an inactive mode should leave it holding the stops and slots of that same trigger. A retrigger during an active mode should still keep the stops the feature started from, and spin awards must stay as they are.

A feature mode carries two facts about the win that triggered it: the winning slots and the reel stops of the display at that moment. createGameMode stores both, one right after the other, so a newly built mode is consistent. updateGameMode, which handles a mode that already exists, stores only the winning slots. Nothing in it touches the trigger reels, whatever condition the mode is in.

That matters most when the existing mode is not active. The method already treats isActive() as meaningful, because extra spins are granted only when it returns true. With an inactive mode, the win just found is not extending a running feature; it is the trigger the mode will be entered from next. Yet the mode still holds the stops of whichever trigger built it, next to slots that belong to another display.

Take an inactive mode built when the reels stood at 4, 11, 0. A later spin lands on 7, 2, 9 and wins the feature again. Under the present lines, the spins branch is skipped, setWinSlots receives the slots from the 7, 2, 9 display, and the trigger reels remain 4, 11, 0. Under the new lines, the same call stores the same slots and then records 7, 2, 9, so both values come from one display.

The simplest remedy would be to record the stops on every update, active or not. I decide against that. During an active feature, the engine display shows the feature's own spins, and the trigger reels are probably what the game goes back to, or displays, once the feature ends. Overwriting them on each retrigger would swap the starting position for one from the middle of the feature. The consumers of getTriggerReels-style data still have to be checked to confirm that, but keeping today's result for active modes is the safe side either way.

So the rule is: winning slots are always refreshed, and stops are refreshed only when the mode is not active. For contrast, take an active spins mode that started at 4, 11, 0, with a feature granting 5 more spins, and a retrigger at 7, 2, 9. It gets 5 spins and the new slots, and its stops stay at 4, 11, 0, before and after this change alike.

I read isActive() once at the top of updateGameMode and keep the answer in a local. The decision about the stops comes after addSpins, and asking the mode a second time would let any state change inside addSpins influence it. What counts is whether the feature was running when the win arrived, so that is the value both decisions should share. The spins branch keeps its condition and its reliance on a ReelsSpinFeature.

Storing the stops now has to happen from two methods, and so does storing the slots, each behind the same IFeatureMode check. I move each into a small protected method, recordWinSlots and recordTriggerReels, and have creation and update call them. Having them separate, instead of one method with a boolean argument, keeps the distinction between the two facts readable at the call site. Creation still stores slots first and stops second, and modes that are not IFeatureMode are still left alone. The description at the head of the file says what an existing mode receives, so it has to mention the stops as well.

One edge case is a second win for the same feature on the same display, before the mode becomes active. The stops get recorded twice with the same values, which does no harm, and the slots are replaced as they are now. Another is WavesCalculator, which extends this class and calls createRoundWin with null. The null list is still passed through to setWinSlots unchanged, and I deliberately do not treat it as a reason to skip the stops: the display at that moment is still the one that triggered. Unless it overrides the update itself, an inactive existing mode there gains fresh stops too.

I leave the announcement alone. GameModeEvent is fired when a mode is added, and an update does not fire it today; starting to do so could make listeners react twice to one feature. One thing worth checking is whether getReelStops hands out a snapshot or a live object. I use exactly the call creation already uses, so both paths behave the same in that respect.

A test should pin down three situations. An inactive existing IFeatureMode, updated after the display has moved, must hold both the new slots and the new stops. An active ReelsSpinFeatureMode must gain the feature's more-spins count and the new slots while its stops stay those of the first trigger. A newly created mode must still carry the slots and stops of its own trigger. Passing null slots to an inactive mode is a useful fourth, since a caller really does that.

@@ -1,8 +1,9 @@
 /*
  * Turns a display win for a configured feature into a change of game mode instead of a payout.
  * When a win is found, a missing mode is built from the mode config, added to game state and
- * announced with an event. An existing mode gets the new win slots instead, and an active spins
- * mode also gets extra spins.
+ * announced with an event. An existing mode gets the new win slots instead. If it is not active,
+ * it also gets the reel stops of the new trigger. An active mode keeps the stops it already has,
+ * and an active spins mode also gets extra spins.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math;
 
@@ -77,29 +78,30 @@
 	protected SlotMode createGameMode(List<Slot> winSlots) {
 		SlotMode mode = (SlotMode) Features.getModeProvider().createAndSetup(modeCfg);
 		mode.setFeature(feature);
-		if (mode instanceof IFeatureMode) {
-			IFeatureMode featureMode = (IFeatureMode) mode;
-			featureMode.setWinSlots(winSlots);
-			// Records the engine display's reel stops at trigger time, along with the winning
-			// slots.
-			featureMode.setTriggerReels(SlotGame.engine().getDisplay().getReelStops());
-		}
+		recordWinSlots(mode, winSlots);
+		recordTriggerReels(mode);
 		return mode;
 	}
 	
 	protected void updateGameMode(SlotMode mode, List<Slot> winSlots) {
+		// Read once, before any spins are added, so that both decisions below rest on the state
+		// the mode was in when the win arrived.
+		boolean retrigger = mode.isActive();
+		
 		// A retrigger during an active spins mode adds the feature's more-spins count, which
 		// relies on the feature being a ReelsSpinFeature.
-		if (mode.isActive() && mode instanceof ReelsSpinFeatureMode) {
+		if (retrigger && mode instanceof ReelsSpinFeatureMode) {
 			ReelsSpinFeatureMode spinsMode = (ReelsSpinFeatureMode) mode;
 			int spinsCount = ((ReelsSpinFeature)feature).getMoreSpinsCount();
 			spinsMode.addSpins(spinsCount);
 		}
 		
-		if (mode instanceof IFeatureMode) {
-			IFeatureMode featureMode = (IFeatureMode) mode;
-			featureMode.setWinSlots(winSlots);
-		}
+		recordWinSlots(mode, winSlots);
+		
+		// For an inactive mode this win is the trigger it will be entered from, so the stops must
+		// match the new win slots. An active mode keeps the stops it was started from.
+		if (!retrigger)
+			recordTriggerReels(mode);
 	}
 	
 	protected void addGameMode(SlotMode mode) {
@@ -107,4 +109,25 @@
 		SlotGame.state().addMode(mode);
 		Events.fire(new GameModeEvent(mode));
 	}
+	
+	/**
+	 * Stores the slots of the latest win in the mode, if it is a feature mode.
+	 */
+	protected void recordWinSlots(SlotMode mode, List<Slot> winSlots) {
+		if (mode instanceof IFeatureMode) {
+			IFeatureMode featureMode = (IFeatureMode) mode;
+			featureMode.setWinSlots(winSlots);
+		}
+	}
+	
+	/**
+	 * Stores the engine display's current reel stops in the mode as those of its trigger, if it
+	 * is a feature mode.
+	 */
+	protected void recordTriggerReels(SlotMode mode) {
+		if (mode instanceof IFeatureMode) {
+			IFeatureMode featureMode = (IFeatureMode) mode;
+			featureMode.setTriggerReels(SlotGame.engine().getDisplay().getReelStops());
+		}
+	}
 }
